When an interface fails the VRF membership check, the violation gives only the interface and the VRF it should belong to. If another user-editable VRF lists the interface, the user has to open each VRF to find out which one.

Validators should be able to ask for a violation, under a message key of their choice, that also names the VRF listing the interface. Where no other VRF is found, or a validator does not ask, today's violation stays. A VRF with no interface collection should count as listing nothing, in the Global check too.

The violation built in validateInterfaceBelongsToVRF carries two arguments, the interface name and the name of the expected VRF. That says the interface is in the wrong place but not where it is. Whoever reads it has to find the VRF that holds the interface before they can fix anything, and an interface already assigned to another VRF is probably the most common way to fail this check.

The knowledge is nearly there already. For the VRF named "Global", checkIfInterfaceByIdIsInVRF loads all VRFs, keeps the user-editable ones and asks whether none of their interfaces has the given uuid. It walks right past the VRF that answers the question, because noneMatch reduces everything to a boolean. For any other VRF the method only looks at that VRF's own interfaces, so no search happens at all.

So I turn the Global search into a lookup that returns the VRF it finds, as an Optional, and express Global membership as that Optional being empty. The alternative is a second search used only for the message, but it would repeat the clearing of the filter criteria and the special case for an unsaved VRF on CREATE. Two copies of those rules could drift apart, and then the message could contradict the check. I make the lookup, findUserEditableVRFOfInterface, public because the ECMP zone validator checks interfaces by id and may want the same answer.

For the message, I add an overload of validateInterfaceBelongsToVRF that takes a second key, otherVrfErrorMessage. The existing four-argument form passes null for it, which skips the lookup, so its key and its two arguments stay as they are. Simply appending a third argument to the current message would be shorter, but the text behind an existing key is written for two arguments, and the extra name would probably never be displayed. A separate key lets each validator opt in once it has a text that uses the third argument. Those texts live with the messages and have to be supplied by whoever adopts the option.

Take an interface named "inside1" with uuid "x", listed by the user-editable VRF "red", and validate it against "blue". Today the violation uses errorMessage with the arguments "inside1" and "blue". With the four-argument call that remains so. With a second key, the lookup finds "red" and the violation uses that key with "inside1", "blue" and "red". Validated against "Global", noneMatch gives false today and the interface is rejected; under the new code the lookup returns "red", the negated isPresent gives false as well, and the detailed violation can name "red".

If no user-editable VRF lists "x", the check against "blue" still fails, but the lookup comes back empty. I fall back to the ordinary key and its two arguments there. By this class's definition such an interface is in Global, and it is tempting to say so, but on CREATE the search may cover only one unsaved VRF, so an empty result does not always prove that. Saying less is better than naming the wrong VRF.

That CREATE rule stays as it is: when the cache holds a VirtualRouter without a uuid, only that one is searched. The consequence for the new option is that while "blue" itself is being created, an interface listed by "red" gets the ordinary violation, because "red" is not searched. For Global the rule helps, since whatever VRF causes the rejection is the same one the lookup returns.

One odd case needs care. The VRF under validation may differ from the one that getAll returns, for example when an edit has just taken the interface out of "red" and the loaded "red" still lists it. Without a guard the message would claim that the interface belongs to "red" instead of "red". I drop a result whose name equals that of the expected VRF, which again leads to the ordinary violation. Comparing names suits this, since the name is what the message prints and what the Global test already relies on.

The direct check treats a null interface collection as empty, while the Global search calls stream() on it and would throw. Now that the search can also run after a failed check against an ordinary VRF, one VRF without a collection must not turn a plain violation into an exception. I move the tolerant test into a small private method, listsInterface, and use it in both places. This does change the Global check: a user-editable VRF with a null collection now counts as listing nothing, where today it ends in a NullPointerException.

The filter criteria need the same attention. They are cleared before the load so that a vrfId criterion does not narrow it, and put back once the result is computed. Since the lookup returns straight from the stream, I put the restore in a finally block. The criteria are then back in place on every normal return, as today, and also when loading or searching throws, which today leaves the request with an empty list. The exception itself still reaches the caller.

The cost is one more load of the VRFs, and only when the check has failed and a second key was given. For Global that means the search runs twice on a rejection. I accept this, because keeping the boolean methods as they are matters more than saving a load on an error path, and validators across OSPF, EIGRP and redistribution depend on those booleans.

Tests should pin down the detailed violation with its three arguments for "x" in "red" checked against "blue" and against "Global", and the two-argument one when the interface is in no user-editable VRF or no second key is passed. They should also cover the loaded VRF with the same name as the expected one, the unsaved VRF on CREATE, and a null interface collection. Finally, the request's filter criteria should be the original list after the lookup, both when it succeeds and when the load throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the VRF validators. They resolve the parent VirtualRouter of a routing
  * entity according to the action, and test whether an interface is a member of a VRF, producing a
- * violation message when it is not. For the VRF named "Global", membership is defined inversely:
- * an interface counts as in Global when no user-editable VRF lists it. That check clears the
+ * violation message when it is not. On request, the violation also names the other VRF that lists
+ * the interface. For the VRF named "Global", membership is defined inversely: an interface counts
+ * as in Global when no user-editable VRF lists it. The search for the listing VRF clears the
  * request's filter criteria while it loads all VRFs, then puts the original list back.
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -35,12 +36,33 @@
      */
     public static List<MessageData> validateInterfaceBelongsToVRF(VirtualRouter virtualRouter, EntityTracer<AddressableNetworkInterface> interfaceBaseTracer,
                                                                   String errorMessage, ValidationContext context) {
+        return validateInterfaceBelongsToVRF(virtualRouter, interfaceBaseTracer, errorMessage, null, context);
+    }
+
+    /**
+     * Returns an empty list or one violation. If another user-editable VRF is found to list the
+     * interface, otherVrfErrorMessage is the message key and that VRF's name is the third message
+     * argument. Otherwise, or if otherVrfErrorMessage is null, errorMessage is the message key.
+     */
+    public static List<MessageData> validateInterfaceBelongsToVRF(VirtualRouter virtualRouter, EntityTracer<AddressableNetworkInterface> interfaceBaseTracer,
+                                                                  String errorMessage, String otherVrfErrorMessage, ValidationContext context) {
         List<MessageData> violations = new ArrayList<>();
         boolean interfacePresent = isInterfaceInVirtualRouter(virtualRouter, interfaceBaseTracer, context);
         String interfaceName = interfaceBaseTracer.getString(AddressableNetworkInterface::getName).value();
         if(!interfacePresent) {
             LOGGER.error("Interface " + interfaceBaseTracer.value().getName() + " should be member of virtual router " + virtualRouter.getName());
-            violations.add(new MessageData(errorMessage, interfaceBaseTracer.toString(), interfaceName, new String[]{interfaceName, virtualRouter.getName()}));
+            Optional<VirtualRouter> otherVrf = Optional.empty();
+            if(otherVrfErrorMessage != null) {
+                // The loaded copy of the expected VRF may still list the interface; it is not another VRF.
+                otherVrf = findUserEditableVRFOfInterface(interfaceBaseTracer.getString(IdEntity::getUuid).value(), context)
+                        .filter(vrf -> !StringUtils.equals(vrf.getName(), virtualRouter.getName()));
+            }
+            if(otherVrf.isPresent()) {
+                violations.add(new MessageData(otherVrfErrorMessage, interfaceBaseTracer.toString(), interfaceName,
+                        new String[]{interfaceName, virtualRouter.getName(), otherVrf.get().getName()}));
+            } else {
+                violations.add(new MessageData(errorMessage, interfaceBaseTracer.toString(), interfaceName, new String[]{interfaceName, virtualRouter.getName()}));
+            }
         }
         return violations;
     }
@@ -57,25 +79,36 @@
      * The same membership check as {@link #isInterfaceInVirtualRouter}, for an interface given by its uuid.
      */
     public static boolean checkIfInterfaceByIdIsInVRF(VirtualRouter virtualRouter, String interfaceUuid, ValidationContext context) {
+        // For the VRF named "Global", its own interface collection is not consulted.
+        if(StringUtils.equals("Global", virtualRouter.getName())) {
+            return !findUserEditableVRFOfInterface(interfaceUuid, context).isPresent();
+        }
+        return listsInterface(virtualRouter, interfaceUuid);
+    }
+
+    private static boolean listsInterface(VirtualRouter virtualRouter, String interfaceUuid) {
         Collection<AddressableNetworkInterface> interfaces = virtualRouter.getInterfaces();
         // A null interface collection is treated as empty, so the direct check gives false.
-        boolean interfacePresent = Optional.ofNullable(interfaces)
+        return Optional.ofNullable(interfaces)
                 .orElse(Collections.emptyList())
                 .stream()
                 .anyMatch(i -> StringUtils.equals(i.getUuid(), interfaceUuid));
+    }
 
-        // For the VRF named "Global", the direct-membership result is discarded and replaced by
-        // the result computed below.
-        if(StringUtils.equals("Global", virtualRouter.getName())) {
-            //Get all VRFs to populate global set of interfaces
-            List<FilterCriteria> originalFilterCriteria = context.getParam().getFilterCriterias();
+    /**
+     * Returns the user-editable VRF that lists the interface, or an empty result if none of the
+     * searched VRFs does. On CREATE, a not yet saved VRF in the cache is the only one searched.
+     */
+    public static Optional<VirtualRouter> findUserEditableVRFOfInterface(String interfaceUuid, ValidationContext context) {
+        List<FilterCriteria> originalFilterCriteria = context.getParam().getFilterCriterias();
+        try {
             // The criteria are cleared so that a vrfId criterion added by a caller does not limit
-            // the load to one VRF. The original list is restored after the check.
+            // the load to one VRF. The original list is restored after the search.
             context.getParam().setFilterCriterias(new ArrayList<>());
             Collection<VirtualRouter> vrfs = context.getAll(VirtualRouter.class, context.getParam());
 
             // On CREATE, if the cache holds a VirtualRouter without a uuid (not yet saved), the
-            // check is made against that one VRF instead of all the loaded ones.
+            // search covers that one VRF instead of all the loaded ones.
             if (ActionType.CREATE.equals(context.getAction())) { //On create, check against the not yet saved VRF from the cache instead
                 Optional<VirtualRouter> optionalVRF =  context.getCachedObjectsByUuid()
                         .values()
@@ -90,17 +123,17 @@
                     vrfs.add(optionalVRF.get());
                 }
             }
-            // For example, if interface uuid "x" is listed by the user-editable VRF "red",
-            // noneMatch gives false, so "x" is not treated as in Global. An interface that no
-            // user-editable VRF lists gives true.
-            interfacePresent = vrfs
+            // For example, if interface uuid "x" is listed by the user-editable VRF "red", the
+            // result is "red", so "x" is not treated as in Global. An interface that no
+            // user-editable VRF lists gives an empty result.
+            return vrfs
                     .stream()
                     .filter(VirtualRouter::userEditable)
-                    .flatMap(vrf -> vrf.getInterfaces().stream())
-                    .noneMatch(intf -> StringUtils.equals(intf.getUuid(), interfaceUuid));
+                    .filter(vrf -> listsInterface(vrf, interfaceUuid))
+                    .findFirst();
+        } finally {
             context.getParam().setFilterCriterias(originalFilterCriteria);
         }
-        return interfacePresent;
     }
 
     /**
